The greeting screen always opens under the same title, whoever launches it and for whatever occasion. An app that wants to open it as "Good morning" or "Welcome back" has no way to say so. Let the launching intent carry an optional title under the public name GreetingActivity.EXTRA_TITLE, shown as the activity's title. If the screen is already open and receives another intent, its title should follow the new one. An intent with no title, or an empty one, should give the usual title, so existing launches look as they do now.

Today the activity does two things when it is created: it calls the superclass and sets the app_greeting layout. It never looks at the intent that started it, so nothing a caller puts there can affect the screen. The title is therefore whatever the platform assigns from the manifest label. For a screen whose whole purpose is to greet someone, that is a narrow limit, and the intent is the natural place to lift it.

I choose the activity title over text inside the layout because the title belongs to the Activity class itself. Changing a view in app_greeting would need a view id, and these lines only use the layout's own id; whether it holds a suitable text view would have to be checked. With setTitle I depend on nothing beyond the platform, and the layout resource stays as it is. Whether the title is actually drawn depends on the theme, which is probably set in the manifest or a style.

The key has to be something callers can use without copying a string, so it becomes a public constant on the activity. I considered the platform's own Intent.EXTRA_TITLE, but that one is documented for chooser dialogs, and an intent that already carries it for another reason would suddenly change this screen. A key prefixed with the package name avoids that clash. I read it as a CharSequence, not a String, because setTitle accepts a CharSequence and a plain String extra is returned by the same call. Styled text then works as well.

A second launch needs its own handling. If the activity is at the top of the task and is launched as single-top, either by its manifest launch mode or by an intent flag, the platform delivers the intent to onNewIntent and does not create a new instance. Reading the extra only in onCreate would leave the first title on screen. So onNewIntent has to apply the title too, and it should also call setIntent, because otherwise getIntent keeps returning the first intent. With the default launch mode and no flag, a fresh instance is created and onCreate alone is enough.

That second path raises a subtler question: what an intent without a title should do when an earlier one had set a title. Leaving the old text would show a greeting meant for another launch. Restoring the usual title is the better answer, but by then getTitle returns the replaced text. I therefore keep the value of getTitle in a field during onCreate, before any extra is applied, while it is still the label the platform assigned. Every new instance captures it afresh, so a recreated screen does not mistake a custom title for the default.

Some values make this concrete. An intent carrying "Good morning" under the new key leaves the title at the manifest label under the present code; afterwards the title is "Good morning". If a single-top launch then arrives with no extra, the lookup returns null and the saved label comes back. An empty string behaves the same way, since a blank title bar is hardly what a caller wants. A launch with no extras at all sets the title to the very value it already had, so current callers see no difference.

An extra of the wrong type, such as an integer under this key, is returned as null by getCharSequenceExtra, so it also falls back to the usual title without an exception. I do not trim whitespace: a title of spaces is shown as given, and guessing further about the caller's wish seems unnecessary. The comment at the top currently says the screen adds no fields or event handling, which stops being true, so it has to describe the optional title.

A test should launch the activity with no extra and compare its title with the manifest label, then with "Good morning" and with an empty string. The case most worth pinning down is the sequence on one instance: start with a custom title, deliver a new intent with a different one, then deliver one with none, and expect the label at the end. It should also check that getIntent returns the latest intent after each delivery.

@@ -1,13 +1,17 @@
 /*
- * Defines an Android screen that, when created, shows the app_greeting layout and adds no fields
- * or event handling. Beside it sit thirty-seven static methods that each print the single line
+ * Defines an Android screen that, when created, shows the app_greeting layout. The launching
+ * intent may carry a title for the screen, and a later intent delivered to the same instance
+ * replaces it; without one the label from the manifest is used.
+ * Beside it sit thirty-seven static methods that each print the single line
  * Hello to standard output and ignore their argument. None of them reads or changes activity
  * state, so any class can call them in any order without an instance existing.
  */
 package cn.talrolor.make.gioty89408;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.main.R;
 
@@ -16,6 +20,15 @@
  * manifest must declare it before it can be launched.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String or CharSequence extra with the title to show. When it is missing or empty
+     * the screen keeps its usual title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.gioty89408.extra.TITLE";
+
+    /** The title the platform gave this instance, kept so that a later intent can restore it. */
+    private CharSequence defaultTitle;
+
     /**
      * Each sayHello method takes a String array shaped like a main signature but never reads it,
      * so null or an empty array prints the same Hello line; because the name is not main, the Java
@@ -59,6 +72,27 @@
 		// The id comes from cn.cyrenia.main.R, not this package, so renaming or deleting the
 		// layout resource breaks this line at compile time.
 		setContentView(R.layout.app_greeting);
+		// The title is still the manifest label here, so it has to be read before an extra
+		// replaces it.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * Called in place of onCreate when a single-top launch reaches the instance already on
+	 * screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this call getIntent would go on returning the intent of the first launch.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
     /**
